The topic picker can end up with several list requests running at once. A scroll-end load, a reload tap and a pull-to-refresh each start their own request without regard to one already in flight. Only the most recent one is stopped when the screen closes. Overlapping requests can add a page to a list that a refresh is rebuilding, or fetch the same page twice. A second quick tap on a row can also set the result again while the screen is closing.

The list should run one request at a time, and a refresh should take priority over page loads. Once a topic is chosen, no further list work or taps should count.

Today every entry point goes through loadMoreData. The pull gesture reaches it through refresh() with true. The adapter's loadMore and onReload listeners call it with false. Each call builds a new GetListTask, stores it in getListTask and executes it, and nothing checks whether an earlier task is still running. The field's own comment says it holds only the latest task. onDestroy cancels whatever is in that field and nothing else, so any task that was replaced keeps running after the screen is gone.

This can go wrong in two ways. The first is a refresh that starts while a page load is running: the user pulls down while the footer is still loading the next page. Both tasks run. GetListTask hands its result to PagingRecyclerTask together with topicAdapter, and that class probably decides from its isRefresh flag whether to replace the list or append to it. The page load can then finish after the refresh and append an old page to the freshly rebuilt list, or finish before it and be thrown away along with the rest. The second is two non-refresh requests in a row, for example a scroll-end load followed by a reload tap or a second scroll-end trigger. These are two tasks asking PagingRecyclerTask for a page, probably the same page number, so rows could be duplicated.

The callbacks have a related weakness. onFailed and onSuccess call refreshHandler.loadFinished() whenever isRefresh is true, whichever task delivers them. A refresh that has been replaced has no business touching the refresh state, because the task that replaced it will end that state itself.

The selection path is simple. onItemClick builds an intent with "topic_title" and "topic_id", calls setResult(RESULT_OK, intent) and then finish(). finish() does not close the activity right away, so a second tap that lands before the window goes away runs the same code again and overwrites the result with whatever row was hit. Any list task still running at that point keeps fetching for a screen that is about to close.

The fix I want is a single task slot with clear rules. If a refresh arrives while something is running, it cancels that task and takes the slot, because the refresh rebuilds the list and any page the old task brings back belongs to the list being discarded. If a scroll-end load or a reload arrives while something is running, it is dropped. Whatever is running already settles the next page, and a refresh that is running will reset paging anyway. The slot is freed when the task's callback runs, on success and on failure alike. That matters for reload: a failed page load must release the slot, or the reload tap it offers would be dropped.

I also considered queuing dropped page loads and replaying them when the running task finishes. A queued page load would most often follow a refresh, and after the refresh the adapter has new paging state. Replaying a stale request is exactly what I am trying to avoid. Dropping it and letting the adapter ask again when the user scrolls is simpler and correct. The adapter probably re-triggers loadMore once the running task settles its loading state, but this still needs to be checked against RecyclerAdapter's footer handling. It is the one thing a test should pin down.

Stale callbacks get a guard. Both callbacks go through a small helper that takes the finishing task and the isRefresh flag. It returns at once unless that task is the one currently in getListTask. Otherwise it clears the slot and ends the refresh state for a refresh. Cancellation with cancel(true) probably keeps a cancelled task's callbacks from running at all, given the execute, cancel and isCancelled calls on what looks like an asynchronous task. The identity check covers the case where a result is already on its way when the cancel happens. It cannot undo whatever PagingRecyclerTask has already done to the adapter before calling back, so cancelling early is still the main protection.

Cancelling belongs in one helper that onDestroy, loadMoreData and the item click all share. It keeps the existing check, calling cancel(true) only if the task is not null and not already cancelled, and it then sets the field to null. Clearing the field in onDestroy means a callback that arrives late finds no current task and does nothing.

For the selection I add a boolean that is set on the first tap. Later taps return before touching the intent. The first tap also cancels the running task, and loadMoreData returns early once the flag is set, so nothing new starts while the activity finishes. The extras keys, their values, RESULT_OK and the order of setResult before finish stay exactly as they are, so PostThreadNewActivity, which starts this screen with an explicit intent, reads the same result as before. The back button path is untouched and still produces RESULT_CANCELED with no data.

There are edge cases to work through. A refresh that is cancelled because a newer refresh replaced it leaves no dangling refresh state, because the new refresh owns the slot and ends that state in its callback. A refresh that is cancelled because the user picked a topic does leave the refresh indicator running, but the activity is finishing, so that is harmless. initData still calls pullToRefreshLayout.manualRefresh(), and that reaches loadMoreData(true) through the listener. With an empty slot it starts normally. The pull gesture probably cannot fire again while the layout is refreshing, but if it did, the second refresh would simply replace the first.

Here are two examples. Suppose a page load is running and the user pulls to refresh. Today getListTask becomes the refresh and the page load keeps running: two tasks, and onDestroy would cancel only the refresh. With the new lines the page load is cancelled, getListTask holds only the refresh, and when the refresh succeeds its callback clears the slot and calls loadFinished(). Now suppose the first page fails and the user taps reload twice quickly. Today two non-refresh tasks start. With the new lines the failure has already freed the slot, so the first tap starts one task and the second tap finds the slot taken and is dropped.

Some comments have to follow the behaviour. The file header describing how tasks start now has to explain the one-task rule, the stale-callback guard and the single-tap selection. The field comment on getListTask no longer says "only the latest", because now there is only ever one. The loadMore and reload listener comments should say when their call is dropped. The callback comments stay accurate about what ends the refresh state, and I mention that a failure frees the slot.

A test should cover several cases. A refresh during a running page load must leave one task and cancel the older one. A non-refresh call during a running task must start nothing. A failed page load must let the next reload start. A callback from a replaced task must not call loadFinished(). Two quick taps must produce one setResult carrying the first tapped row's title and id. onDestroy must cancel the running task and ignore any callback that follows.

@@ -1,9 +1,13 @@
 /*
  * Lets the user pick a community topic from a paged pull-to-refresh list and returns the choice to
- * the calling activity. Refreshes, scroll-end loads and reload taps each start a GetListTask. The
+ * the calling activity. Refreshes, scroll-end loads and reload taps each ask for a GetListTask,
+ * but at most one task runs at a time: a refresh cancels a running task and takes its place,
+ * while a scroll-end load or reload tap that arrives while any task is running is dropped. The
  * task fetches one page of topics through the application's OkHttp API and passes it, with
- * topicAdapter, to PagingRecyclerTask. Tapping a row puts the topic's title and id into a result
- * intent with RESULT_OK and closes the screen. No empty-state view is managed here; after a
+ * topicAdapter, to PagingRecyclerTask. Only the task held in getListTask may end the refresh
+ * state; a callback from a task that has been replaced or cancelled is ignored. Tapping a row
+ * puts the topic's title and id into a result intent with RESULT_OK, stops any running task and
+ * closes the screen; further taps are ignored. No empty-state view is managed here; after a
  * refresh the callback only ends the refresh state.
  */
 package com.jalrarix.library.ui.community;
@@ -41,9 +45,15 @@
     private PullToRefreshLayout pullToRefreshLayout;
     private RecyclerView recyclerView;
     /**
-     * Holds only the latest task, which onDestroy cancels.
+     * The task that is running now, or null when none is. Only this task may act on its result.
+     * It is cleared when its callback runs, when it is cancelled and in onDestroy.
      */
     private GetListTask getListTask;
+    /**
+     * Set once a topic has been picked, so later taps and loads do nothing while the screen
+     * closes.
+     */
+    private boolean topicChosen;
     private TopicChooseAdapter topicAdapter;
     private RefreshHandler refreshHandler;
 
@@ -93,12 +103,21 @@
             @Override
             public void loadMore() {
                 // Scroll-end loads use the non-refresh path, which leaves the refresh state alone.
+                // They are dropped while another task runs; the running task settles the next page.
                 loadMoreData(false);
             }
         });
         topicAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Only the first tap counts. finish() does not close the screen at once, so a
+                // second quick tap would otherwise set the result again.
+                if (topicChosen) {
+                    return;
+                }
+                topicChosen = true;
+                // A page arriving now would only change a list that is about to close.
+                cancelRunningTask();
                 Intent intent = new Intent();
                 // Callers read the choice under the extra keys "topic_title" and "topic_id". Both
                 // values come from the item at the tapped position.
@@ -112,7 +131,8 @@
         topicAdapter.setOnReloadListener(new RecyclerAdapter.OnReloadListener() {
             @Override
             public void onReload() {
-                // Retrying after a failed page also uses the non-refresh path.
+                // Retrying after a failed page also uses the non-refresh path. A failed task has
+                // already released getListTask, so the retry is not dropped.
                 loadMoreData(false);
             }
         });
@@ -131,21 +151,59 @@
     }
 
     private void loadMoreData(final boolean is_refresh) {
-        // Each call replaces the field with a new task, so only the newest one is cancelled in
-        // onDestroy.
+        if (topicChosen) {
+            // The screen is closing with a choice; no more pages are needed.
+            return;
+        }
+        if (null != getListTask) {
+            if (!is_refresh) {
+                // A refresh or another page load is already running. A second task would ask
+                // PagingRecyclerTask for a page while the first is still on its way, so this
+                // request is dropped and the adapter can ask again once the running task ends.
+                return;
+            }
+            // A refresh replaces whatever is running: the old task's page belongs to a list that
+            // the refresh is about to rebuild.
+            cancelRunningTask();
+        }
         getListTask = new GetListTask(this, is_refresh);
         getListTask.execute();
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * Cancels the running task, if any, and frees the slot so a callback that still arrives from
+     * it is ignored.
+     */
+    private void cancelRunningTask() {
         if (null != getListTask && !getListTask.isCancelled()) {
             // cancel(true) may interrupt a request in progress. A task that is already cancelled
             // is skipped.
             getListTask.cancel(true);
         }
+        getListTask = null;
+    }
+
+    /**
+     * Called from both task callbacks. Only the current task frees the slot and, for a refresh,
+     * ends the refresh state; a replaced or cancelled task is ignored, because the task that
+     * replaced it ends the refresh state itself.
+     */
+    private void onTaskFinished(GetListTask task, boolean isRefresh) {
+        if (task != getListTask) {
+            return;
+        }
+        getListTask = null;
+        if (isRefresh) {
+            refreshHandler.loadFinished();
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Cancelling also clears getListTask, so a callback that still arrives is ignored.
+        cancelRunningTask();
     }
 
     class GetListTask extends PagingRecyclerTask<CommunityTopic> {
@@ -167,19 +225,16 @@
                 @Override
                 public void onFailed(boolean isRefresh, Exception e) {
                     // Only a refresh ends the refresh state, and it does so on failure too, so a
-                    // failed refresh still finishes. Page loads need nothing here.
-                    if (isRefresh) {
-                        refreshHandler.loadFinished();
-                    }
+                    // failed refresh still finishes. A failed task also frees the slot, so a
+                    // reload tap can start the next one.
+                    onTaskFinished(GetListTask.this, isRefresh);
                 }
 
                 @Override
                 public void onSuccess(boolean isRefresh, BaseRoot<List<CommunityTopic>> homeBalckThreadListBaseRoot) {
                     // Success is handled the same way. The list contents are left to
                     // PagingRecyclerTask and the adapter.
-                    if (isRefresh) {
-                        refreshHandler.loadFinished();
-                    }
+                    onTaskFinished(GetListTask.this, isRefresh);
                 }
 
 
